The row styling at the end of the tracking timeline adapter's getView is harder to read than it needs to be. The three position branches each repeat the same icon and line calls with slightly different values. The last branch carries a condition that is always true for any row the list can ask for. Every row also restores its saved background, and row 0 then overwrites it straight away. The cached holder has to be read back under a second name. I want this simplified so each rule of the timeline is stated once, with rows looking exactly as they do today.

Today getView inflates the row layout when no view is recycled, builds a TrackLogViewHolder, and saves the layout's own background in a tag on rootLayout. Then, for every call, it reads the holder back into a second variable, holder2, and binds the text. Finally it styles the row by position through an if / else-if / else-if chain. Row 0 gets a white background, the current_member icon, lineUp invisible and lineDown visible. The row at getCount() - 1 gets past_member, lineUp visible and lineDown invisible. The remaining rows get past_member with both lines visible. Before the chain, every row first has its saved background drawable put back.

There are several awkward spots here. Each branch sets the icon and both lines, so one rule such as "only the current row shows the current icon" is spread over three places. The third condition, position != 0 && position != getCount(), tests against getCount() instead of getCount() - 1. For any position the list can bind, which runs from 0 to getCount() - 1, that condition is always true once the first two branches have failed. It reads like a bound check but decides nothing, and a reader will likely suspect an off-by-one. The background is restored for all rows, then thrown away for row 0 by setBackgroundColor(Color.WHITE). The holder / holder2 split exists only because the first holder variable is scoped inside the inflation block.

My plan is to declare one holder before the null check. It is assigned either from the new TrackLogViewHolder or, in an else branch, from view.getTag(). The text binding then uses that single name. The position styling moves into a private method, bindTimeline, that takes the holder and the position. It derives two booleans: first, which is position == 0, and last, which is !first && position == getCount() - 1. Each visual property is then set exactly once. The icon is current_member when first and past_member otherwise. lineUp is invisible when first. lineDown is invisible when last. The background is white when first, and otherwise the saved drawable from the tag.

I considered keeping the chain and only deleting the dead condition, turning the last branch into a plain else. That removes the confusion but keeps the triple repetition of icon and visibility calls. Folding the property settings onto the two booleans makes each rule readable on its own line. Pulling it into a method keeps getView about inflation and text, and the method's comment becomes the single description of the timeline rules. The existing inline comment about row 0 moves into that method comment, because it would otherwise describe code that is no longer beside it.

The subtle case is the single-row list. There getCount() - 1 equals 0, so the old chain takes the first branch: current icon, lineDown visible, lineUp invisible. The last branch never runs. Defining last as !first && ... keeps exactly that precedence: for a one-item list first is true and last is false, so lineDown stays visible as it does today. Changing how a lone entry looks is a separate decision, not part of this cleanup.

Take a two-row list as an example. Position 0 gives first true and last false, which means current_member, lineUp INVISIBLE, lineDown VISIBLE and a white background, the same as the old first branch. Position 1 gives first false and last true, which means past_member, lineUp VISIBLE, lineDown INVISIBLE and the saved background, the same as the old second branch. In a five-row list, position 2 gives both flags false, so past_member, both lines VISIBLE and the saved background, matching the old third branch.

On the background, row 0 now gets only setBackgroundColor(Color.WHITE) rather than restore-then-white. The end state is a white background either way, so nothing visible changes. Every other row still gets the tagged drawable back, which is what stops a recycled former row 0 from staying white. The comment at inflation time about saving the background stays true as written.

Nothing outside the class changes. The constructor signature that TrackLogListCallback uses to build the adapter is untouched, and getView still returns the same view. The debug print and the text binding stay as they are, apart from the holder variable's name. The R identifiers, drawables and holder fields used are all ones the file already references, and no new imports are needed; Drawable, Color and View are already imported.

A test worth having binds lists of one, two and five items through getView and checks the icon resource, both line visibilities and the background per position. It should also rebind a recycled row 0 view at a middle position and assert the saved background comes back. Those cases pin the first-over-last precedence and the recycling behaviour that the simplified code must preserve.

@@ -32,9 +32,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		TrackLogViewHolder holder;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.odd_num_item, null);
-			TrackLogViewHolder holder = new TrackLogViewHolder();
+			holder = new TrackLogViewHolder();
 			holder.trackLog = ((TextView) view.findViewById(R.id.track_log));
 			holder.trackTime = ((TextView) view.findViewById(R.id.track_time));
 			holder.icon = ((ImageView) view.findViewById(R.id.imageView));
@@ -45,30 +46,34 @@
 			// restore it; without that, a recycled view that was once row 0 would stay white.
 			holder.rootLayout.setTag(R.id.rootLayout, holder.rootLayout.getBackground());
 			view.setTag(holder);
+		} else {
+			holder = (TrackLogViewHolder) view.getTag();
 		}
-		TrackLogViewHolder holder2 = (TrackLogViewHolder) view.getTag();
 		OrderTrack orderTrack = getItem(position);
 		System.out.println("getCount=" + getCount() + "：：："
 				+ "Position=" + position);
-		holder2.trackLog.setText(orderTrack.track_log);
-		holder2.trackTime.setText(String.valueOf(orderTrack.track_time));
-		// Row 0 is the current entry. It gets a white background and the
-		// current icon, with no line above it.
-		holder2.rootLayout.setBackgroundDrawable((Drawable) holder2.rootLayout.getTag(R.id.rootLayout));
-		if (position == 0) {
-			holder2.rootLayout.setBackgroundColor(Color.WHITE);
-			holder2.icon.setImageResource(R.drawable.current_member);
-			holder2.lineDown.setVisibility(View.VISIBLE);
-			holder2.lineUp.setVisibility(View.INVISIBLE);
-		} else if (position == getCount() - 1) {
-			holder2.icon.setImageResource(R.drawable.past_member);
-			holder2.lineDown.setVisibility(View.INVISIBLE);
-			holder2.lineUp.setVisibility(View.VISIBLE);
-		} else if (position != 0 && position != getCount()) {
-			holder2.icon.setImageResource(R.drawable.past_member);
-			holder2.lineDown.setVisibility(View.VISIBLE);
-			holder2.lineUp.setVisibility(View.VISIBLE);
-		}
+		holder.trackLog.setText(orderTrack.track_log);
+		holder.trackTime.setText(String.valueOf(orderTrack.track_time));
+		bindTimeline(holder, position);
 		return view;
 	}
+
+	/**
+	 * Styles a row by its place in the list. Row 0 is the current entry: it gets a white
+	 * background and the current icon, with no line above it. Any other row gets the layout's
+	 * saved background back and the past icon. The last row has no line below it, unless it is
+	 * also row 0.
+	 */
+	private void bindTimeline(TrackLogViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = !first && position == getCount() - 1;
+		if (first) {
+			holder.rootLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.rootLayout.setBackgroundDrawable((Drawable) holder.rootLayout.getTag(R.id.rootLayout));
+		}
+		holder.icon.setImageResource(first ? R.drawable.current_member : R.drawable.past_member);
+		holder.lineUp.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.lineDown.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
 }
